In share-notification rows, the tappable name and object are placed by searching the finished line for their text, so the link can land on the wrong words. If the user's name contains the object's text, or the template's own wording contains either value, the real name or object stays plain and something else becomes the link. Each link should sit where its value was filled into the template, in every layout of the row. A name that happens to contain placeholder text should show as it is. Templates that already spell out a value should keep their link.

The row is built from an s_action template with two markers, "${s_userid}" and "${s_object}". The present code replaces the markers with plain String.replace calls and then asks the finished text where the values are, using txt.indexOf(s_object) and txt.indexOf(s_userNmae). That search only knows the first place where the characters occur. It has no idea which characters came from the template and which from a value, and by the time it runs, that knowledge has been thrown away.

Take the template "${s_userid} shared ${s_object}" with a cached name "Plan Team" and an object "Plan". The finished line is "Plan Team shared Plan". Today startIndex is 0, so the object range is 0 to 4, inside the name range of 0 to 9. Two links overlap on the first word, and the real object at the end of the line gets none. What I want is the name at 0 to 9 and the object at 17 to 21, which is where the second marker's value actually lands.

The same weakness exists when only one value is filled in. With no user id, the template "Plan updated: ${s_object}" and the object "Plan" give "Plan updated: Plan", and the search settles on 0 instead of 14. In the last branch, "Announcement from ${s_userid}" with the name "Ann" gives a start of 0, so the first three letters of "Announcement" are highlighted, while the name itself begins at 18. All three branches have to change together, otherwise the row would be right or wrong depending on which fields the message carries.

I considered lastIndexOf, but it only moves the error: a template that puts the object first and the name second would then break in the mirrored case. Searching for the object after the end of the name has the same flaw, since it assumes an order that the template is free to reverse. Working out the start from the marker's position in the template plus the length difference of the other value is closer, but it gets awkward when a marker repeats, and it must agree exactly with how the text was replaced.

So I fill the template in a single pass and note each start at the moment its value is appended. A small private helper, fillTemplate, walks the template, copies ordinary characters, and on a marker appends the value and records the current length of the line if that value has no start yet. The text and the positions come out of the same loop, so they cannot disagree. The starts go into a two-element int array handed in by the branch, which is plain but avoids a holder class for two numbers.

The single pass also settles a smaller problem in the branch with both values. Today the name is inserted first and the object replacement then runs over the result, so a name containing the characters "${s_object}" would have them replaced too. With one pass over the template, inserted text is never examined again and such a name appears as it is. This is the one case where the displayed text changes. It also matters for safety: the name range is the start plus the name's full length, and that only fits if the name is in the line unaltered.

The branches differ in what they leave alone, and I keep that. The object-only branch does not touch "${s_userid}", and the last branch leaves "${s_object}" as written, as its comment says. A null argument tells the helper to leave that marker in the text. An empty string is different: it removes the marker, which is what happens today when no name is cached. In that case the helper may still record a start, so the isEmpty check that turns userStart into -1 has to stay in both places where it stands.

There is one behaviour of the old search I do not want to lose. A template may probably arrive with a value already spelled out, such as "Ann shared Plan" with the object "Plan" and no marker at all. The search finds it today and gives it a link. When no marker was met for a value, the helper therefore falls back to the first occurrence in the finished line, and a value that is not there either still yields -1, which the existing checks handle. If a marker occurs twice, the first one gets the link, as the first occurrence does now in ordinary templates.

The comments saying that the spans cover the first occurrence become false and need rewriting. Nothing outside the class is affected: RongIM registers the provider through its no-argument constructor, and that stays as it is.

A test should pin the ranges and not only the text. I would check "Plan Team" with "Plan" for 0 to 9 and 17 to 21, a template with the object ahead of the name, and one single-value case for each of the other branches. An uncached name, a template without markers, and a name that contains a marker complete the set. The plain "Ann shared Plan" line should keep its ranges of 0 to 3 and 11 to 15.

@@ -46,6 +46,9 @@
  */
 @ProviderTag(messageContent = CustomShareNotifyMessage.class,  showSummaryWithName = false,showPortrait = false,centerInHorizontal = true)
 public class CustomShareNotifyMessageItemProvider extends IContainerItemProvider.MessageProvider<CustomShareNotifyMessage> {
+
+    private static final String USER_PLACEHOLDER = "${s_userid}";
+    private static final String OBJECT_PLACEHOLDER = "${s_object}";
 
     /**
      * Holds the row's TextView so bindView can reach it through the view's tag without looking it
@@ -104,15 +107,14 @@
                 final String s_userNmae = MessageUtils.getUserNameFromRongUserInfoCache(s_userid);
                 // With no cached name the placeholder becomes an empty string, so the text has no
                 // name and the name span is skipped.
-                String txt = s_action.replace("${s_userid}",StringUtil.isEmpty(s_userNmae)?"":s_userNmae);
-                txt = txt.replace("${s_object}",s_object);
-                // The object span goes on the first occurrence of the object text in the finished
-                // line, not on where the placeholder stood.
-                final int startIndex = txt.indexOf(s_object);
+                final int[] starts = {-1, -1};
+                String txt = fillTemplate(s_action,StringUtil.isEmpty(s_userNmae)?"":s_userNmae,s_object,starts);
+                // Each span starts where its placeholder stood, so a name and an object that share
+                // text still get separate links.
+                final int startIndex = starts[1];
                 spannableStringBuilder = new SpannableStringBuilder(txt);
-                // The name span covers the first occurrence of the name in the text. The index
-                // check keeps setSpan from throwing when the name is not found.
-                final int userStart = StringUtil.isEmpty(s_userNmae) ? -1 : txt.indexOf(s_userNmae);
+                // The index check keeps setSpan from throwing when the name is not in the text.
+                final int userStart = StringUtil.isEmpty(s_userNmae) ? -1 : starts[0];
                 if(StringUtil.isNotEmpty(s_userNmae) && spannableStringBuilder.length()>=s_userNmae.length() && userStart != -1){
                     spannableStringBuilder.setSpan(new ClickableSpan() {
                         @Override
@@ -162,9 +164,10 @@
                             startIndex + s_object.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }else if(StringUtil.isEmpty(s_userid) && !StringUtil.isEmpty(s_object)) {
-                String txt = s_action.replace("${s_object}",s_object);
+                final int[] starts = {-1, -1};
+                String txt = fillTemplate(s_action,null,s_object,starts);
                 spannableStringBuilder = new SpannableStringBuilder(txt);
-                final int startIndex = txt.indexOf(s_object);
+                final int startIndex = starts[1];
                 if(startIndex!=-1) {
                     spannableStringBuilder.setSpan(new ForegroundColorSpan(Color
                                     .parseColor("#40A9FF")), startIndex, startIndex+s_object.length(),
@@ -187,10 +190,11 @@
                 // Reached whenever s_object is empty; only the user placeholder is replaced, and
                 // "${s_object}" is left as written.
                 final String s_userNmae = MessageUtils.getUserNameFromRongUserInfoCache(s_userid);
-                String txt = s_action.replace("${s_userid}",s_userNmae==null?"":s_userNmae);
+                final int[] starts = {-1, -1};
+                String txt = fillTemplate(s_action,s_userNmae==null?"":s_userNmae,null,starts);
                 spannableStringBuilder = new SpannableStringBuilder(txt);
                 // An empty name gives -1, so no span is added.
-                final int userStart = StringUtil.isEmpty(s_userNmae) ? -1 : txt.indexOf(s_userNmae);
+                final int userStart = StringUtil.isEmpty(s_userNmae) ? -1 : starts[0];
                 if(userStart != -1){
                     spannableStringBuilder.setSpan(new ForegroundColorSpan(Color
                             .parseColor("#40A9FF")), userStart, userStart + s_userNmae
@@ -235,6 +239,38 @@
     }
 
     /**
+     * Fills the template in one pass, so text inside a value is never taken for a placeholder. A
+     * null value leaves its placeholder as written. The caller passes starts as {-1, -1}; the
+     * first start of the name goes into starts[0] and that of the object into starts[1].
+     */
+    private static String fillTemplate(String template,String userName,String object,int[] starts){
+        StringBuilder line = new StringBuilder();
+        int pos = 0;
+        while (pos < template.length()) {
+            if (userName != null && template.startsWith(USER_PLACEHOLDER, pos)) {
+                starts[0] = starts[0] == -1 ? line.length() : starts[0];
+                line.append(userName);
+                pos += USER_PLACEHOLDER.length();
+            } else if (object != null && template.startsWith(OBJECT_PLACEHOLDER, pos)) {
+                starts[1] = starts[1] == -1 ? line.length() : starts[1];
+                line.append(object);
+                pos += OBJECT_PLACEHOLDER.length();
+            } else {
+                line.append(template.charAt(pos));
+                pos++;
+            }
+        }
+        // A template without the placeholder may already spell the value out.
+        if (starts[0] == -1 && userName != null) {
+            starts[0] = line.indexOf(userName);
+        }
+        if (starts[1] == -1 && object != null) {
+            starts[1] = line.indexOf(object);
+        }
+        return line.toString();
+    }
+
+    /**
      * Parses the extra again and hands the message content, the Activity, the current service URL,
      * the JSON, a direction tag, the target id, the sender id and an empty source to
      * FuncUtil.opemH5Msg; any failure, such as bad JSON or a non-Activity context, is logged and
